The collapsible text view decides once whether it is collapsible and then keeps that answer, even when its text changes. When a list reuses a view, the new text is never measured. A short first item switches expansion off for good. A long one leaves a stale line limit and a stale expanded state behind. Changing the line limit is also ignored until the next toggle. Text set at any time, and any later change to the expansion settings, should give a fresh measurement and a collapsed start. Text should not show at full height for one frame before it collapses.

Today the view measures itself in a pre-draw listener guarded by isGetLines. On the first pass with isNeedExpand set, it reads getLineCount into mCurrentLines. If that count is larger than mMaxShowLines it applies the limit. Otherwise it sets isNeedExpand to false and turns clicking off. In both cases isGetLines becomes true, so the block never runs again. Only setNeedExpand clears isGetLines. The setText override does nothing except call super.

That works for a view that receives its text once. The program also binds these views in adapters and view-holder code. There setText is called on recycled views without any call to setNeedExpand. Take a limit of 2. A first item with one line switches isNeedExpand off. When the view is reused for a five-line text, the whole text shows with no icon and no way to collapse. The reverse case is also wrong. If the first text had five lines, max lines stays 2 and mCurrentLines stays 5. A recycled eight-line text then expands to only five lines. An item left expanded passes its isExpanded flag and its raised limit on to the next text.

The root problem is that isNeedExpand holds two meanings at once. It records whether the caller or the XML asked for expansion, and it records whether the current text turned out long enough. Once the measurement overwrites it, the request is lost. So I keep the request in a separate flag, isExpandRequested. It is set from the XML value at the end of initView and from setNeedExpand. isNeedExpand then keeps its current role as the live answer that onDraw, isInTouch and onClick read.

A second gap is the limit. When the view re-measures, getLineCount must see the whole text. On some platform versions, a layout built while max lines is 2 may report no more than two lines. So before each new measurement I lift the limit with setMaxLines(Integer.MAX_VALUE). I only do that when this view applied the limit itself. A text view that has expansion turned off and an XML maxLines of its own must keep that value. So I track isLinesLimited, set it when the pre-draw pass collapses the text, and clear it when the limit is lifted.

I put the reset in one private helper and call it from setText, setNeedExpand and setMaxShowLines. The helper copies isExpandRequested into isNeedExpand. It sets isExpanded to false, clears isGetLines, puts mCurrentLines back to -1, and lifts the limit if isLinesLimited is set. When expansion is requested, it also makes the view clickable again, because an earlier short text may have turned clicking off. It then invalidates so that a traversal, and therefore the pre-draw measurement, happens even when nothing else asks for one. A view without a request and without a limit of its own is left alone, apart from a couple of field writes. That matters because the reset now runs on every setText, including plain uses where nobody asked for expansion.

There is one trap. TextView's constructor calls setText before this class's field initialisers and initView have run. Calling the helper from there would run before initView has read the XML request and set up the rest of the view. A plain boolean isInitialized with no initialiser is still false during the super constructor. I set it to true as the last line of initView, and the setText override only resets when it is true. The text passed in through the constructor still gets measured: the first pre-draw pass sees isNeedExpand from the XML and isGetLines still false.

The same re-measuring would make an existing flicker much more common. Today onPreDraw calls setMaxLines and then returns true. That frame is drawn with the layout that still holds every line, and only the next frame is collapsed. Once every bind of a recycled view re-measures, that flash would show up while scrolling. When the listener collapses the text, it now returns false to cancel the current draw. setMaxLines has already requested layout and invalidation, so a new pass follows, and isGetLines is already true, so it cannot loop. All pre-draw listeners of a window run in the same dispatch, so a whole screen of these views cancels one frame together, not one frame each. The short-text branch and the non-expanding case still return true. I set isGetLines at the top of the block because of the new early return.

I also considered re-measuring when the size changes. That would mean changing max lines from inside a layout pass, and the task is about content and settings, so I leave width changes as they are today.

With the reset in place, handleClick needs one guard. Between a reset and the next pre-draw, isNeedExpand can be true while mCurrentLines is -1. A tap on the old icon rectangle, or a regular click, would then call setMaxLines(-1). The old code could already do this right after setNeedExpand(true). handleClick now returns early while isGetLines is false. The touch path and the click path both go through it, so one guard covers both.

setNeedExpand keeps its outward behaviour. It still calls setClickable with its argument and still registers the click listener when expansion ends up on. It now stores the request and calls the helper. One difference is visible to callers. Turning expansion off on a view that is currently collapsed now shows the full text, because the view's own limit is lifted, where before the text stayed cut off with no way to open it. Turning it on again re-measures from the full text, not from a possibly capped layout. setMaxShowLines now resets too, so a new limit takes effect at the next pre-draw pass, not only after the next toggle. Its comment changes to match. I also update the class comment and the field comments for mCurrentLines and isGetLines, because they describe the old measure-once behaviour.

Two examples with the default limit of 2. A recycled view that measured a one-line text and then gets a five-line text: today it shows five lines with no icon. With the change, setText restores isNeedExpand from the request and clears isGetLines. The next pre-draw reads 5, applies 2, skips that frame, and draws two lines with the expand icon. A view left expanded on a five-line text, then given an eight-line text: today it stays expanded at five lines with the shrink icon. With the change, it lifts the limit, collapses to two lines, and a later tap expands to eight.

Any path that resets the text through setText, such as a restore from saved state, now also collapses the view and re-measures. That fits the rule that new text starts collapsed. The callers that call setNeedExpand and then setText simply reset twice. The caller that turns expansion off before setting text keeps seeing the full text as before.

A test should pin down several behaviours. A view that first gets short text and then long text collapses to mMaxShowLines. A long text after a long text expands to the new count. An expanded view returns to collapsed on new text. setNeedExpand(false) on a collapsed view restores full height. A click before the first measurement leaves max lines unchanged. A view built from XML with a maxLines of its own and no expansion keeps that maxLines after setText.

@@ -1,8 +1,10 @@
 /*
  * Collapses long text to a small number of lines and draws a toggle icon in the bottom-right
- * corner, but only when expansion is turned on from XML or through setNeedExpand. A one-shot
- * pre-draw listener reads the laid-out line count. If the text is longer than the limit, it
- * applies the limit; otherwise it turns expansion off. onDraw recomputes the icon rectangle on
+ * corner, but only when expansion is turned on from XML or through setNeedExpand. A pre-draw
+ * listener reads the laid-out line count once per text: if the text is longer than the limit, it
+ * applies the limit and skips that frame; otherwise it turns expansion off for that text only.
+ * New text, setNeedExpand and setMaxShowLines lift the limit, collapse and measure again.
+ * onDraw recomputes the icon rectangle on
  * every frame, and onTouchEvent reuses that rectangle for hit-testing, so icon taps only register
  * after a draw. isExpanded picks both the icon drawn and the next max-lines value.
  */
@@ -31,7 +33,8 @@
     private int   mMaxShowLines  = 2;
     /**
      * Full line count captured by the pre-draw pass, used as the max lines when expanding; it
-     * stays -1 until that pass runs.
+     * is -1 until that pass runs and goes back to -1 whenever the text or the expansion
+     * settings change.
      */
     private int   mCurrentLines  = -1;
     private Paint mPaint;
@@ -54,9 +57,27 @@
     private boolean isNeedExpand;
 
     /**
-     * Makes the pre-draw measurement run once; setNeedExpand clears it to measure again.
+     * Makes the pre-draw measurement run once per text and settings; setText, setNeedExpand and
+     * setMaxShowLines clear it to measure again.
      */
     private boolean isGetLines;
+
+    /**
+     * Whether expansion was asked for from XML or through setNeedExpand. Unlike isNeedExpand,
+     * it survives a measurement that finds the text too short, so new text is measured again.
+     */
+    private boolean isExpandRequested;
+
+    /**
+     * Whether this view itself has limited the max lines, so only its own limit gets lifted.
+     */
+    private boolean isLinesLimited;
+
+    /**
+     * Set at the end of initView; the super constructor already calls setText before the
+     * fields of this class are ready.
+     */
+    private boolean isInitialized;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -94,17 +115,21 @@
             @Override
             public boolean onPreDraw() {
                 if(isNeedExpand&&!isGetLines) {
+                    isGetLines=true;
                     mCurrentLines = getLineCount();
                     // With a limit of 2 and a 5-line text, max lines becomes 2 and mCurrentLines
                     // keeps 5 for expanding; a 2-line text instead disables expansion and
-                    // clicking.
+                    // clicking until new text or settings trigger another measurement.
                     if (mCurrentLines > mMaxShowLines) {
+                        isLinesLimited=true;
                         setMaxLines(mMaxShowLines);
+                        // Cancels this pass so the full text never flashes before it collapses;
+                        // setMaxLines has already asked for a new layout and draw.
+                        return false;
                     } else {
                         isNeedExpand=false;
                         setClickable(false);
                     }
-                    isGetLines=true;
                 }
                 // Returning true lets the current draw pass go ahead.
                 return true;
@@ -113,11 +138,18 @@
         if (isNeedExpand) {
             setOnClickListener(this);
         }
+        isExpandRequested = isNeedExpand;
+        isInitialized = true;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // New text starts collapsed and is measured again at the next pre-draw pass; the call
+        // made by the super constructor is skipped because initView has not run yet.
+        if (isInitialized) {
+            resetExpandState();
+        }
     }
 
     @Override
@@ -163,6 +195,11 @@
     }
 
     private void handleClick() {
+        // Nothing to toggle until the pre-draw pass has measured the current text; before that
+        // mCurrentLines is still -1.
+        if (!isGetLines) {
+            return;
+        }
         // Reads isExpanded before flipping it: collapsed switches to the full count, expanded
         // switches back to mMaxShowLines.
         setMaxLines(isExpanded ? mMaxShowLines : mCurrentLines);
@@ -179,20 +216,43 @@
     }
 
     /**
-     * Only stores the limit and redraws; the limit is applied at the next measurement or toggle.
+     * Stores the limit and measures again, so the view collapses to the new limit at the next
+     * pre-draw pass.
      */
     public void setMaxShowLines(int maxShowLines) {
         mMaxShowLines = maxShowLines;
+        resetExpandState();
         invalidate();
     }
 
     public void setNeedExpand(boolean needExpand) {
-        isNeedExpand = needExpand;
-        // Clearing the flag makes the next pre-draw pass re-measure the line count.
-        isGetLines=false;
+        isExpandRequested = needExpand;
+        // Starts over from the full text; when expansion stays on, the next pre-draw pass
+        // measures the line count again.
+        resetExpandState();
         setClickable(needExpand);
         if (isNeedExpand) {
             setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Lifts the line limit this view applied, collapses and asks the next pre-draw pass to
+     * measure the full line count, so the collapse follows the current text and settings.
+     */
+    private void resetExpandState() {
+        isNeedExpand = isExpandRequested;
+        isExpanded = false;
+        isGetLines = false;
+        mCurrentLines = -1;
+        if (isLinesLimited) {
+            isLinesLimited = false;
+            setMaxLines(Integer.MAX_VALUE);
+        }
+        if (isNeedExpand) {
+            // An earlier short text may have turned clicking off.
+            setClickable(true);
+            invalidate();
         }
     }
 
